When writing a comment, user suggestions for "@name" appear only if the mention is the last thing in the text. Anyone who goes back to mention someone in the middle of a finished sentence gets no suggestions and cannot pick a user. Suggestions should follow the name being edited, wherever it stands, and stay away while the user edits something else, even if the text ends in a mention. Picking a user should replace only that name, keep the text after it, and add a space only at the end. A space or line break typed after the name should end the suggestions.

The limit comes from one expression. `onTextChanged` runs `MENTION.find(text)` on the whole text, and `MENTION` is `@(\S+)$`, so the match has to reach the end of the text. If anything but a final line break follows the name, there is no match, `mention` becomes null, and the list of users is set to empty. `onMentionPicked` then returns at once, because it needs a pending `mention`.

Take a user who has the text "hi @j there" and types an "o" after the "j". The view model receives "hi @jo there". Under the present lines the regex finds nothing, since a space and "there" follow the name. No lookup runs, and a pick would do nothing. The same name typed at the end, as in "hi @jo", gives a match with the group "jo" and works as intended.

The same expression also errs in the other direction. If the text is "hello all @jo" and the user corrects a letter in "hello", the text still ends in "@jo", so each keystroke looks up "jo" again although nobody is editing that name. So what I want to know is which word the latest change touched, and the end of the text is only a guess at that.

The most direct way to learn this would be a cursor parameter on `onTextChanged`. The fragment is bound to this view model and reports plain strings today, so an optional parameter would change nothing until the screen passes it. I prefer to derive the place from what already arrives: the previous text is in `textLiveData`, and comparing it with the new text shows where the change ends. This needs no change in the fragment, and the signatures of `onTextChanged` and `onMentionPicked` stay as they are.

The comparison takes the common prefix first and then the common suffix of what remains, so the two can never overlap. For "hi @j there" and "hi @jo there" the prefix is "hi @j" with 5 characters, and the suffix is " there" with 6. The new text has 12 characters, so the change ends at offset 6, directly after the "o". When a character is typed next to an equal one, the result can lie a little to the right of the real cursor. Within a name this hardly matters, because the rest of the name is included anyway.

Next I need the bounds of the name. Matching every non-space character after the cursor is tempting, but in the middle of a sentence a name is often followed by punctuation. With "thanks @jo, bye", that rule would search for "jo," and a pick would swallow the comma. Therefore the name runs from the "@" to the place of the change, plus any letters or digits directly after it. An insertion inside "@joan" still searches for the whole "joan", and typing "@" in front of an existing "jo" searches for "jo".

This rule has a small side effect for names with punctuation in them. If the text ends in "@jo.smith" and the user edits the "jo" part, the search is now for "jo" alone, where the present regex takes "jo.smith". Typing such a name from left to right still searches for everything up to the cursor. I accept the difference, because keeping the text after the edited name intact matters more.

The regex itself still decides where a mention starts, applied to the text up to the end of the name. I change its anchor from `$` to `\z`, because `$` also matches just before a final line terminator. Today "hi @jo" followed by a line break still counts as a pending mention, while a trailing space ends it. With `\z` both end it, which is what a writer expects after moving to the next line.

A pick now has to respect the text after the name. With the user "Joan", "hi @jo there" becomes "hi @Joan there", because the separating space is already present, and "thanks @jo, bye" becomes "thanks @Joan, bye". Only when nothing follows is a space added, so "hi @jo" still becomes "hi @Joan " exactly as now. Since names extend over letters and digits, whatever follows one is whitespace or some other non-alphanumeric character, so no extra separator is needed there.

Leaving out that space creates a new problem. At present the trailing space makes the regex fail when the replaced text is reported back, and that clears the list. In "hi @Joan there" the change ends right after "Joan", so the report would start a lookup for the user who has just been picked. I avoid this by clearing `mention` and the list in `onMentionPicked` and storing the replaced text in `textLiveData` before sending it. The report then brings a text that equals the previous one, and nothing about mentions changes.

That equality check also gives a sensible answer for a view that is recreated and reports the same text. No change took place, so the pending mention and its users stay instead of being guessed again from the end of the text. The check stands after the typing event, so a repeated report is treated there as it is now.

With several mentions in one text, an old list can belong to a different name. If users for "jo" are on offer and the user starts editing another "@an", a quick tap before the new lookup finishes would put a user found for "jo" in place of "@an". So I clear the list whenever the start offset of the mention differs from that of the previous one. While the same name is being typed the start stays put, and the current users remain until new ones arrive, as they do today.

Late results keep their protection. `MatchResult` does not define value equality, so `mention == match` in practice asks whether the same lookup is still current. The small class that replaces it holds start, end and name, and deliberately is no data class, so the comparison keeps that meaning. One point still has to be checked in the fragment: the replacement event carries only a string, so the screen decides where the cursor lands after a pick, and it probably goes to the end.

Tests should drive the view model through its public functions. They should check that "hi @j there" followed by "hi @jo there" looks up "jo", and that a pick yields "hi @Joan there" without another lookup when that text is reported back. Further cases are the comma after the name, the added space at the end, a line break that ends the mention, an edit to "hello" that leaves a trailing "@jo" alone, and a move between two mentions that empties the list first.

@@ -3,9 +3,10 @@
  * load for the post, and seeds an edit's text. The fragment reports each text change, and
  * MediatorLiveData chains derive the length limit, counter, post-button state and the labels for
  * the article's section from the text and the config. Typing events go out at most once per five
- * seconds. A trailing "@name" starts a user lookup whose result is kept only if the text still
- * ends in the same mention. onPostClicked sends the trimmed text with its parent, edit id and
- * labels, then leaves the screen, or re-enables posting on failure.
+ * seconds. An "@name" at the place of the latest change, anywhere in the text, starts a user
+ * lookup whose result is kept only while that mention is still the one being edited; a picked
+ * user replaces just that mention. onPostClicked sends the trimmed text with its parent, edit id
+ * and labels, then leaves the screen, or re-enables posting on failure.
  */
 package landaZo.core.presentation.flow.comment
 
@@ -64,10 +65,11 @@
     private val mentionsLiveData = MutableLiveData<List<User>>(emptyList())
     private val replaceTextLiveData = MutableLiveData<LiveEvent<String>>()
     /**
-     * The trailing mention of the latest text, or null; it lets stale lookups be dropped and tells
-     * which range a picked user replaces.
-     */
-    private var mention: MatchResult? = null
+     * The mention the latest change touched, or null if it touched none; it lets stale lookups be
+     * dropped and tells which range a picked user replaces. Its offsets always refer to the text
+     * held by textLiveData.
+     */
+    private var mention: Mention? = null
     /**
      * Zero, so the first non-empty text always sends a typing event.
      */
@@ -159,6 +161,8 @@
     }
 
     fun onTextChanged(text: String) {
+        // Read before it is overwritten; the difference tells where the user is editing.
+        val previous = textLiveData.value.orEmpty()
         textLiveData.value = text
         val now = System.currentTimeMillis()
         // Example: a typing event sent at time T blocks the next one until a change after T + 5000
@@ -168,28 +172,42 @@
             // Sent with the reply's parent id, or null for a top-level comment.
             execute { typingCommentUseCase.execute(getCurrentPostId(), parentId()) }
         }
-        // Matches only a mention at the very end of the text: "hi @jo" yields "jo", while "hi @jo
-        // there" or a trailing space yields no match and clears the list.
-        val match = MENTION.find(text)
-        mention = match
-        if (match == null) {
+        // The same text comes again from a recreated view or after a pick. Nothing was edited, so
+        // the pending mention and the users offered for it stay as they are.
+        if (text == previous) return
+        // Example: an "o" typed into "hi @j there" yields "jo", while a change to "hi" or a space
+        // typed after the name yields no mention and clears the list.
+        val edited = findMention(text, findChangeEnd(previous, text))
+        val previousStart = mention?.start
+        mention = edited
+        // Users found for one mention must not be offered for another one in the same text. While
+        // the same name is typed on, its users stay until the next lookup is done.
+        if (edited == null || edited.start != previousStart) {
             mentionsLiveData.value = emptyList()
-            return
-        }
+        }
+        if (edited == null) return
         execute {
             // Runs on the IO dispatcher, hence postValue below.
-            val users = getUserMentionsUseCase.execute(getCurrentPostId(), match.groupValues[1])
+            val users = getUserMentionsUseCase.execute(getCurrentPostId(), edited.name)
             // Users found for what the user has typed on since are not offered.
-            if (mention == match) mentionsLiveData.postValue(users)
+            if (mention == edited) mentionsLiveData.postValue(users)
         }
     }
 
     fun onMentionPicked(user: User) {
         // A pick does nothing when no mention is pending.
-        val match = mention ?: return
-        // Replaces the matched range and adds a space: "hi @jo" with the user "Joan" becomes "hi
-        // @Joan ", and the trailing space then ends the mention match, which clears the list.
-        replaceTextLiveData.value = LiveEvent(textLiveData.value.orEmpty().replaceRange(match.range, "@${user.displayName} "))
+        val picked = mention ?: return
+        val text = textLiveData.value.orEmpty()
+        // A space is added only at the end of the text: with the user "Joan", "hi @jo" becomes "hi
+        // @Joan ", while "hi @jo there" becomes "hi @Joan there" and "@jo, hi" becomes "@Joan, hi".
+        val separator = if (picked.end == text.length) " " else ""
+        val replaced = text.replaceRange(picked.start, picked.end, "@${user.displayName}$separator")
+        mention = null
+        mentionsLiveData.value = emptyList()
+        // Stored before it is sent, so that the fragment's report of the same text counts as no
+        // change and does not look up the user who was just picked.
+        textLiveData.value = replaced
+        replaceTextLiveData.value = LiveEvent(replaced)
     }
 
     fun onPostClicked(labelIds: List<String>) {
@@ -220,8 +238,38 @@
     // A reply to a reply goes under that reply, any other reply under the comment it answers.
     private fun parentId() = args.replyCommentInfo?.let { it.originalReplyToId ?: it.replyToId }
 
+    /**
+     * Returns the offset in text at which its difference from previous ends, which is where the
+     * cursor stands after typing, deleting or pasting.
+     */
+    private fun findChangeEnd(previous: String, text: String): Int {
+        val prefix = text.commonPrefixWith(previous).length
+        // Only what follows the prefix is compared, so prefix and suffix never overlap when a
+        // repeated character is typed or deleted.
+        val suffix = text.substring(prefix).commonSuffixWith(previous.substring(prefix)).length
+        return text.length - suffix
+    }
+
+    /**
+     * Returns the mention that the given offset touches, or null if there is none.
+     */
+    private fun findMention(text: String, offset: Int): Mention? {
+        // The rest of the word belongs to the name, so a change inside "@joan" looks up all of it;
+        // punctuation after the offset does not, so the comma in "@jo, hi" survives a pick.
+        val end = (offset until text.length).firstOrNull { !text[it].isLetterOrDigit() } ?: text.length
+        val match = MENTION.find(text.substring(0, end)) ?: return null
+        return Mention(match.range.first, end, match.groupValues[1])
+    }
+
+    /**
+     * A mention in the text, from its "@" at start up to end, which is exclusive; name is the part
+     * after the "@". Not a data class: two lookups of the same name must stay distinguishable.
+     */
+    private class Mention(val start: Int, val end: Int, val name: String)
+
     private companion object {
         const val TYPING_INTERVAL_MS = 5000L
-        val MENTION = Regex("@(\\S+)$")
+        // \z rather than $, which would also match before a final line break.
+        val MENTION = Regex("@(\\S+)\\z")
     }
 }
